The viewer shows the waveform, spectrogram and fundamental frequency of a .wav file, but it has no way to listen to it. When checking a segment or placing markers, the user has to switch to another program and find the same spot by hand. I want to hear the visible range of samples, with all channels, from the window itself. This should work from a button next to the zoom buttons and from a menu with keyboard shortcuts. There should also be a way to stop early. Opening another file should stop whatever is playing.

Today the window reads a file in `otworz`. It pulls all bytes out of the `AudioInputStream` into a local `dane` array and decodes only the first channel into `sample`. It then keeps `af` and throws the raw bytes away. The visible range is `[frameStart, frameEnd)`, and `pokaz` clamps and sets it. Zoom, scroll and the marker menu all act on that range, but nothing turns it back into sound. For a tool whose whole purpose is looking at sound, that is the obvious missing piece.

The key decision is what to play from. The tempting shortcut is to rebuild audio from `sample`, but that array has lost information. It holds only the first channel, and the 16-bit branch reads exactly two bytes per frame whatever the sample size. Re-encoding it would play stereo files as mono and could also distort formats that the decoder does not model well. The bytes in `dane` are exactly what the stream produced in `af`, so a line opened with `af` plays them faithfully with every channel. I therefore keep those bytes in a private field `surowe` next to `af`, assigned in the same place as `af` and `sample`, so the three always describe the same file.

For the output I use a `Clip` rather than a `SourceDataLine`. The data is already fully in memory. `Clip.open(AudioFormat, byte[], int, int)` takes an offset and a length directly, so the visible range maps onto one call without a feeder thread. I also considered opening one clip for the whole file and seeking with `setFramePosition`. That would need a way to stop at `frameEnd`, either polling or loop points, and loop points repeat rather than end. A fresh clip over exactly the visible bytes ends by itself when the range is done.

Converting the range to bytes is simple because `frameEnd` never exceeds `sample.length`, and that equals `dane.length / frameSize`. So `frameStart * frameSize` and `(frameEnd - frameStart) * frameSize` stay within the array and within `int`. Take a 16-bit stereo file with frame size 4 and a view set by `pokaz(1000, 101)`. That gives `frameStart` 1000 and `frameEnd` 1101, so the clip gets offset 4000 and length 404 bytes: all 101 frames of both channels. For an 8-bit mono file the same view gives offset 1000 and length 101. With the current code the same view produces no sound at all, because there is no playback path.

The lifecycle matters more than the playback call itself. Clips hold audio resources, so each one must be closed. I keep at most one in a `clip` field, which is null when nothing plays. `zatrzymajOdtwarzanie` takes the clip out of the field before stopping and closing it, then updates the controls. `odtwarzaj` always calls it first, so pressing Play again restarts with the current visible range instead of layering two sounds. That restart is also the natural way to hear a range after zooming or scrolling.

A clip that finishes on its own must also release itself. I add a `LineListener` that waits for `LineEvent.Type.STOP`. Line events arrive on the sound system's thread, not the Swing event thread. The listener therefore only posts a `Runnable` through `EventQueue.invokeLater`, and the `clip` field and the buttons are touched only there. That runnable clears the field only if it still holds this same clip. It always closes the clip.

The identity check covers a race. When the user presses Play while a clip runs, `zatrzymajOdtwarzanie` stops the old clip, which also fires STOP. By the time the runnable for the old clip runs, `clip` already holds the new one and must not be cleared. Closing the old clip a second time is harmless.

Opening can fail in ordinary ways. No mixer may be present, the line may be busy, or the format may not be supported by any clip. `AudioSystem.getClip()` and `open` report these as `LineUnavailableException` or `IllegalArgumentException`. I catch `Exception`, as the open-file handler already does. If the clip was obtained but not opened, I close it. Then I show a short "Playback not available" dialog in the same style as "Invalid file" and "Markers not saved".

I guard against an empty range before asking for a clip. With `sample == null` there is nothing to play. With a file of zero samples, `pokaz` leaves `frameEnd` equal to `frameStart`, and a zero-length open is pointless.

The controls have to reflect the state. A `ustawPrzyciski` method enables Play only when a file is open and Stop only while `clip` is non-null. It updates both the buttons and the menu items, because a disabled menu item also ignores its accelerator. It runs once at the end of `initComponents`, after the buttons and menu exist, so both start disabled. It also runs at the end of `otworz`, and from the start and stop paths.

`otworz` stops any playback just before it replaces `af`, `sample` and `surowe`. Otherwise a clip opened on the old bytes would keep playing under a view of a new file. Callers such as the test that calls `otworz` directly still get the same `af`, `sample`, `ileodjalem` and `f0` as before. The only additions are the stop before the assignments, the `surowe` assignment and the control update after `pokaz`.

For the UI, the Play and Stop buttons go into the bottom panel after the zoom buttons, and I update the comment above that panel to match. A new "Playback" menu holds "Play visible range" and "Stop". I bind Ctrl+P and Escape as accelerators rather than the space bar, because space would clash with activating whichever button has focus. Both buttons and menu items share one listener each, so the two paths cannot drift apart. I also add one sentence to the class comment. None of the public fields the panels read change name or meaning.

Closing the window needs nothing extra: `EXIT_ON_CLOSE` ends the JVM and releases the line. Changing the view while sound plays deliberately does not retarget the playing clip. The clip keeps playing the range it was started with, and pressing Play again picks up the new view.

A test should pin down the parts that do not depend on sound hardware. Before any file is opened, Play and Stop should be disabled. After `otworz`, Play should be enabled and Stop disabled. `zatrzymajOdtwarzanie` should be safe to call when nothing plays. Opening a second file should leave `clip` null. Where a mixer is probably available, starting playback of a short view should make Stop enabled. It should then return to disabled once the STOP event has been processed on the event thread.

@@ -8,11 +8,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import src.logic.Amplituda;
@@ -33,6 +39,7 @@
 /**
  * Główne okno przeglądarki dźwięków: przebieg, spektrogram i częstotliwość podstawowa
  * widocznego zakresu próbek, jeden pod drugim. Panele czytają dane z pól publicznych.
+ * Widoczny zakres można też odsłuchać.
  */
 public class kckViewerDzwiekow extends JFrame {
 
@@ -43,6 +50,9 @@
 
 	// Format otwartego pliku
 	public AudioFormat af;
+
+	// Surowe bajty otwartego pliku, wszystkie kanały w formacie af; źródło dla odtwarzania
+	private byte[] surowe;
 
 	// Widoczny zakres indeksów próbek [frameStart, frameEnd)
 	public long frameStart, frameEnd;
@@ -67,8 +77,13 @@
 	JScrollBar przewijanie;
 	private JButton przybliz, oddal;
 
+	// Odtwarzanie widocznego zakresu; clip jest null, gdy nic nie gra
+	private JButton graj, zatrzymaj;
+	private Clip clip;
+
 	// Menu
 	private JMenuItem file_open, file_save_markers, file_clear_markers;
+	private JMenuItem play_visible, play_stop;
 
 	// Wybór pliku
 	private JFileChooser fc;
@@ -89,6 +104,14 @@
 		menu_file.add(file_save_markers);
 		menu_file.add(file_clear_markers);
 		menu.add(menu_file);
+		JMenu menu_play = new JMenu("Playback");
+		play_visible = new JMenuItem("Play visible range");
+		play_visible.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		play_stop = new JMenuItem("Stop");
+		play_stop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		menu_play.add(play_visible);
+		menu_play.add(play_stop);
+		menu.add(menu_play);
 		this.setJMenuBar(menu);
 
 		// Panele jeden pod drugim
@@ -101,18 +124,23 @@
 		panele.add(czestPodstawowa);
 		panele.setPreferredSize(new Dimension(800, 600));
 
-		// Pasek przewijania i przyciski powiększania pod panelami
+		// Pasek przewijania, przyciski powiększania i odtwarzania pod panelami
 		przewijanie = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 0);
 		przybliz = new JButton("Zoom in");
 		oddal = new JButton("Zoom out");
+		graj = new JButton("Play");
+		zatrzymaj = new JButton("Stop");
 		JPanel dol = new JPanel();
 		dol.setLayout(new BoxLayout(dol, BoxLayout.LINE_AXIS));
 		dol.add(przewijanie);
 		dol.add(przybliz);
 		dol.add(oddal);
+		dol.add(graj);
+		dol.add(zatrzymaj);
 
 		this.getContentPane().add(panele, BorderLayout.CENTER);
 		this.getContentPane().add(dol, BorderLayout.SOUTH);
+		ustawPrzyciski();
 		pack();
 	}
 
@@ -167,6 +195,23 @@
 				pokaz(frameStart - dlugosc / 2, dlugosc * 2);
 			}
 		});
+
+		// Odtwarzanie zawsze dotyczy bieżącego widocznego zakresu
+		ActionListener odtworz = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				odtwarzaj();
+			}
+		};
+		graj.addActionListener(odtworz);
+		play_visible.addActionListener(odtworz);
+
+		ActionListener stop = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zatrzymajOdtwarzanie();
+			}
+		};
+		zatrzymaj.addActionListener(stop);
+		play_stop.addActionListener(stop);
 	}
 
 	/**
@@ -188,8 +233,11 @@
 			else
 				probki[i] = (dane[p] & 0xff) | (dane[p + 1] << 8);
 		}
+		// Dźwięk starego pliku nie może grać pod widokiem nowego
+		zatrzymajOdtwarzanie();
 		af = format;
 		sample = probki;
+		surowe = dane;
 		ileodjalem = 1 << (format.getSampleSizeInBits() - 1);
 
 		// Okno i przesunięcia w próbkach: najmniejsze przesunięcie (okno/3 + 1) odpowiada
@@ -201,6 +249,7 @@
 		spektrogram.init();
 		amplituda.clearMarkers();
 		pokaz(0, sample.length);
+		ustawPrzyciski();
 	}
 
 	/**
@@ -219,6 +268,74 @@
 		repaint();
 	}
 
+	/**
+	 * Odtwarza widoczny zakres [frameStart, frameEnd) wszystkich kanałów w formacie pliku.
+	 * Trwające odtwarzanie jest najpierw zatrzymywane; po dojściu do końca zakresu
+	 * zasoby dźwiękowe są zwalniane.
+	 */
+	void odtwarzaj() {
+		if (sample == null || frameEnd <= frameStart)
+			return;
+		zatrzymajOdtwarzanie();
+		int rozmiarRamki = af.getFrameSize();
+		int od = (int) frameStart * rozmiarRamki;
+		int ile = (int) (frameEnd - frameStart) * rozmiarRamki;
+		Clip nowy = null;
+		try {
+			nowy = AudioSystem.getClip();
+			nowy.open(af, surowe, od, ile);
+		} catch (Exception ex) {
+			if (nowy != null)
+				nowy.close();
+			JOptionPane.showMessageDialog(this, "Playback not available");
+			return;
+		}
+		final Clip grany = nowy;
+		grany.addLineListener(new LineListener() {
+			public void update(LineEvent ev) {
+				if (ev.getType() != LineEvent.Type.STOP)
+					return;
+				// Zdarzenia linii przychodzą spoza wątku obsługi zdarzeń
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (clip == grany) {
+							clip = null;
+							ustawPrzyciski();
+						}
+						grany.close();
+					}
+				});
+			}
+		});
+		clip = grany;
+		grany.start();
+		ustawPrzyciski();
+	}
+
+	/**
+	 * Zatrzymuje odtwarzanie, jeśli trwa, i zwalnia jego zasoby.
+	 */
+	void zatrzymajOdtwarzanie() {
+		if (clip == null)
+			return;
+		Clip grany = clip;
+		clip = null;
+		grany.stop();
+		grany.close();
+		ustawPrzyciski();
+	}
+
+	/**
+	 * Odtwarzać można po otwarciu pliku, zatrzymać tylko w trakcie odtwarzania.
+	 */
+	private void ustawPrzyciski() {
+		boolean jestPlik = sample != null;
+		graj.setEnabled(jestPlik);
+		play_visible.setEnabled(jestPlik);
+		zatrzymaj.setEnabled(clip != null);
+		play_stop.setEnabled(clip != null);
+	}
+
 	public static void main(String[] args) {
 		// Okno jest budowane i pokazywane w wątku obsługi zdarzeń
 		EventQueue.invokeLater(new Runnable() {
